Backing up and restoring the notes database only moves the main database file. SQLite keeps recent changes in a rollback journal or write-ahead log beside that file, so a backup can miss committed notes. A restore can also leave the replaced database's journal or log next to the restored file, and SQLite would then apply it to data it does not belong to. Backup and restore should treat the database and its journal files as one unit. The free-space check and the unique backup name should count them too. A partial copy should not be left behind.

Today `backupDatabase` resolves `mynotes.db` through `context.getDatabasePath`, checks that free internal space exceeds twice `dbFile.length()`, and copies that one file into the corrupt folder under a name built by `createCorruptFileName`. `restoreDatabase` does the reverse. It copies the backup file over `dbFile` and deletes `dbFile` if the two lengths differ afterwards. Neither method looks at anything other than the main file.

That is not the whole database. SQLite keeps a `-journal` file beside the database in rollback mode and a `-wal` log in write-ahead mode, plus a `-shm` index for the log. In WAL mode, committed transactions live only in the `-wal` file until a checkpoint moves them into the main file. A hot rollback journal holds the pages needed to undo an interrupted transaction. `deleteDatabase` already reflects this: its comment says `SQLiteDatabase.deleteDatabase` removes the journal, shared-memory and WAL files too. The backup and restore paths have no such awareness.

On the backup side, the missing `-wal` means notes saved since the last checkpoint are not in the copy. That matters for a backup of a database believed to be corrupt, because the point of keeping it is to recover as much as possible later. Take a 10 MB `mynotes.db` with a 2 MB `mynotes.db-wal`, backed up on 5 March 2024. Today this yields `MyNotes_20240305_corrupt.db` alone, so the 2 MB of logged changes are lost. With the new code the same call also writes `MyNotes_20240305_corrupt.db-wal`. Opening the pair gives the database as it really stood.

The restore side is worse, because the gap can damage data. Say the database directory holds `mynotes.db` plus a `mynotes.db-wal` or hot `mynotes.db-journal` left by the database being replaced. Today `restoreDatabase` overwrites `mynotes.db` and leaves those files untouched. The next time SQLite opens the database it sees the log or journal and replays or rolls it back onto a file it was never written for. New code has to remove the target's `-journal`, `-wal` and `-shm` before copying. It then copies the backup's `-journal` and `-wal` if they exist. I leave out `-shm`: SQLite rebuilds it from the log, and an old one must simply not survive. That is why I keep the shared-memory suffix apart from the two journal suffixes that are copied.

I considered letting `SQLiteDatabase.deleteDatabase` clear the target before a restore, since the file already uses it. It deletes the main database file as well, though. The current restore overwrites `dbFile` in place, and the length check relies on the failure behaviour that follows from that. Swapping in a full delete would change what happens when the copy fails early. A helper that deletes only the companion files fits better, and it leaves the main-file handling as it is.

To keep the suffix logic in one spot I add a few private helpers next to the other private methods. One builds the companion file by appending a suffix to the database path, which is how SQLite names them. Others sum the sizes, copy the journals that exist, delete the journals and the `-shm`, delete a database together with its journals, report whether a name is taken by any of the files, and check that a restore copied everything. They are private and do not touch the public signatures, so `CorruptionHandler`'s calls to `deleteDatabase`, `backupDatabase` and `restoreDatabase` compile and behave as before, apart from the extra files.

The free-space check has to count the journals too. Otherwise the copy that now also writes the `-wal` can run out of room. With the example above, the current condition needs more than 20 MB free (10 MB times two). The new condition uses 10 MB plus 2 MB, so it needs more than 24 MB. `File.length()` returns 0 for a file that does not exist, so a database with no journals gives the same total as today. I reword the comment above the check so its example stays true.

For the backup name, `createCorruptFileName` loops and stops at the first name for which `backup.exists()` is false. If an earlier backup left a `-wal` beside a main file that was later removed by hand, today's check would pick that name again. The fresh main file would then sit next to a stale log from a different database. The loop should skip a name when the main file or any of its journals exists. The suffix sequence `_corrupt_1.db`, `_corrupt_2.db` does not change.

Once the backup is several files, a failure halfway is more likely to leave a misleading fragment. For example, the main copy succeeds and the `-wal` copy throws. Today the `IOException` is swallowed and `null` is returned, and a partly written file may stay in the corrupt folder. In the new catch block I delete the backup file and any journals already written, so the folder holds only complete backups. `null` is still returned, as before.

In `restoreDatabase` I keep the meaning of `restored` as it is. It becomes true only when every copy in the try block finishes, and it is still what gets logged and returned. The cleanup condition used to be `dbFile.length() != backupFile.length()`. It becomes a broader completeness check. The main lengths must match. For each journal suffix, the target file must exist exactly when the backup's does, with the same length. If the check fails, the main file and its journals are deleted together. That is the old rule applied to every file that makes up the database. A failed `-wal` copy no longer leaves a restored main file without the log it needs.

There are edge cases. If the backup file does not exist, nothing is copied or deleted, as now. The target's journals are removed only inside the `backupFile.exists()` branch, so a restore that is skipped does not touch them. If deleting an old journal fails silently, the completeness check still sees that the target has a journal the backup lacks, and it cleans up. A `null` backup still fails at `backupFile.exists()` as it does today. That is a separate matter, and I leave it alone.

The space check still uses internal storage while the corrupt folder lives in external files storage. That is existing behaviour, and I do not change it here. The free-space condition keeps its strict greater-than and factor of two; only the size it applies to grows.

Tests should cover several points. A backup of a WAL-mode database with uncheckpointed rows must produce a `-wal` beside the backup, and opening that backup must show those rows. A restore into a directory holding a stale `-wal` and `-shm` must leave neither, and the restored database must open with the backup's contents. A simulated failure during the journal copy must leave no backup files in the corrupt folder and must return `null`. During restore, the same failure must delete the target database and its journals and return `false`. A leftover `-wal` with no main file must push the name to `_corrupt_1.db`.

Finally I check the comments. The class header still describes file operations on a SQLite database. The note in `backupDatabase` that the file name must match `restoreDatabase` still holds. The comment above the delete in `restoreDatabase` is widened to mention the journal files, since it now removes them as well.

@@ -16,6 +16,19 @@
 public abstract class DatabaseFiles
 {
     /**
+     Suffixes of the journal files SQLite keeps next to a database file. A rollback journal or a
+     write-ahead log can hold changes that are not yet in the main file, so the main file alone
+     is not a complete copy of the database.
+     */
+    private static final String[] JOURNAL_SUFFIXES = { "-journal", "-wal" } ;
+
+    /**
+     Suffix of the shared-memory index of a write-ahead log. SQLite rebuilds it from the log, so it
+     is never copied, but a stale one must not be left next to a replaced database.
+     */
+    private static final String SHM_SUFFIX = "-shm" ;
+
+    /**
      Backs up the database file into the corrupt folder.
 
      @return Returns the backup file, or {@code null} when no backup was made.
@@ -25,9 +38,9 @@
         // Must match the file name used in restoreDatabase.
         File dbFile = context.getDatabasePath("mynotes.db") ;
 
-        // Copies only when free internal space exceeds twice the database size. A 10 MB database
-        // needs more than 20 MB free.
-        if (StorageUtils.getAvailableInternalBytes() > dbFile.length() * 2)
+        // Copies only when free internal space exceeds twice the size of the database and its
+        // journal files. A 10 MB database with a 2 MB log needs more than 24 MB free.
+        if (StorageUtils.getAvailableInternalBytes() > getTotalLength(dbFile) * 2)
         {
             File backupDir = getCorruptDir(context) ;
             // Null when external storage is unavailable or the folder could not be made. In that
@@ -38,9 +51,14 @@
                 try
                 {
                     FileUtils.copy(dbFile, backupFile) ;
+                    copyJournalFiles(dbFile, backupFile) ;
                     return backupFile ;
                 }
-                catch (IOException ignored) { }
+                catch (IOException ignored)
+                {
+                    // Leaves no partial backup behind in the corrupt folder.
+                    deleteWithJournalFiles(backupFile) ;
+                }
             }
         }
 
@@ -59,6 +77,79 @@
         {
             return false ;
         }
+    }
+
+    /**
+     Returns the file that SQLite keeps next to the given database file under the given suffix.
+     */
+    private static File companionFile(File dbFile, String suffix)
+    {
+        return new File(dbFile.getPath() + suffix) ;
+    }
+
+    /**
+     Returns the combined size of the database file and its journal files.
+     */
+    private static long getTotalLength(File dbFile)
+    {
+        long total = dbFile.length() ;
+        for (String suffix : JOURNAL_SUFFIXES)
+        {
+            // length() is 0 for a file that does not exist.
+            total += companionFile(dbFile, suffix).length() ;
+        }
+        return total ;
+    }
+
+    /**
+     Copies the journal files of the source database next to the target database. Journal files
+     that the source does not have are skipped.
+     */
+    private static void copyJournalFiles(File source, File target) throws IOException
+    {
+        for (String suffix : JOURNAL_SUFFIXES)
+        {
+            File sourceJournal = companionFile(source, suffix) ;
+            if (sourceJournal.exists())
+            {
+                FileUtils.copy(sourceJournal, companionFile(target, suffix)) ;
+            }
+        }
+    }
+
+    /**
+     Deletes the journal files and the shared-memory file of the database, but not the database
+     file itself.
+     */
+    private static void deleteJournalFiles(File dbFile)
+    {
+        for (String suffix : JOURNAL_SUFFIXES)
+        {
+            File journal = companionFile(dbFile, suffix) ;
+            if (journal.exists()) FileUtils.delete(journal) ;
+        }
+
+        File shm = companionFile(dbFile, SHM_SUFFIX) ;
+        if (shm.exists()) FileUtils.delete(shm) ;
+    }
+
+    private static void deleteWithJournalFiles(File dbFile)
+    {
+        FileUtils.delete(dbFile) ;
+        deleteJournalFiles(dbFile) ;
+    }
+
+    /**
+     Returns true when the database file or any of its journal files exists.
+     */
+    private static boolean existsWithJournalFiles(File dbFile)
+    {
+        if (dbFile.exists()) return true ;
+        for (String suffix : JOURNAL_SUFFIXES)
+        {
+            if (companionFile(dbFile, suffix).exists()) return true ;
+        }
+        return false ;
     }
 
     private static File getCorruptDir(Context context)
@@ -114,7 +205,8 @@
         for (int i = 1; i < Integer.MAX_VALUE; i++)
         {
             File backup = new File(getCorruptDirPath(context), fileName) ;
-            if (!backup.exists()) break ;
+            // A name is taken when the file or a journal file left next to it exists.
+            if (!existsWithJournalFiles(backup)) break ;
             // Always built from baseName, where ".db" occurs once, so the names run _corrupt_1.db,
             // _corrupt_2.db and so on instead of stacking suffixes.
             fileName = baseName.replace(oldSuffix, "_" + i + oldSuffix) ;
@@ -135,17 +227,22 @@
 
         if (backupFile.exists())
         {
+            // SQLite would apply journal files left by the replaced database to the restored
+            // file, so they are removed first.
+            deleteJournalFiles(dbFile) ;
             try
             {
                 FileUtils.copy(backupFile, dbFile) ;
+                copyJournalFiles(backupFile, dbFile) ;
                 restored = true ;
             }
             catch (IOException ignored) {}
 
-            // Delete the database file when the backup was not restored completely.
-            if (dbFile.length() != backupFile.length())
-            {
-                FileUtils.delete(dbFile) ;
+            // Delete the database file and its journal files when the backup was not restored
+            // completely.
+            if (!isCompleteCopy(backupFile, dbFile))
+            {
+                deleteWithJournalFiles(dbFile) ;
             }
         }
 
@@ -153,4 +250,21 @@
 
         return restored ;
     }
+
+    /**
+     Returns true when the target database and its journal files match the source in presence
+     and length.
+     */
+    private static boolean isCompleteCopy(File source, File target)
+    {
+        if (target.length() != source.length()) return false ;
+        for (String suffix : JOURNAL_SUFFIXES)
+        {
+            File sourceJournal = companionFile(source, suffix) ;
+            File targetJournal = companionFile(target, suffix) ;
+            if (sourceJournal.exists() != targetJournal.exists()) return false ;
+            if (targetJournal.length() != sourceJournal.length()) return false ;
+        }
+        return true ;
+    }
 }
